When a series offers only one style, the style list still waits for the user to tap that single row before anything moves on. This is an extra, pointless step on a screen whose only job is picking a style. The hosting screen should be able to ask the fragment to choose the style by itself when a fresh reply for the current series holds exactly one entry. The result must be the same event a tap would post. The behaviour must be opt-in so that screens relying on an explicit tap keep working as they do today.

Today the fragment receives a ChoseSeriesEvent, clears its cached list and calls getStyles. That sends CarApi.getStyles for the series id and, in onSuccess, parses the body with Gson and hands a non-null list to receiveData. receiveData builds a new ChoseCarPageStyleAdapter and hides the loading bar and the error view. The only way a ChoseStylesEvent ever leaves the fragment is styleClick, which reads the adapter item at the tapped position and posts it. So a reply containing one style always leaves the user looking at a one-row list that must be tapped.

I want an option that is off by default, so current behaviour is unchanged for every host. I'll add a boolean field and a public setter the hosting screen can call. When the flag is on and a freshly fetched list has exactly one entry, the fragment posts a ChoseStylesEvent for that entry right after receiveData has shown it. The list is still rendered, so if the host does not navigate away, the user sees the single row as usual and can still tap it.

Where to trigger it matters. The obvious spot the code suggests is receiveData, since both paths end there. But receiveData is also reached from the else branch of getStyles when the cached list is non-empty. That happens when netErrorButton is pressed while styles are already held. Auto-selecting there would post the event again on a retry tap, which the user never asked for. So I hook the new call into onSuccess only, right after receiveData(entities). That way it fires once per real reply. It also sits behind the existing check that drops replies for an older series, so a stale single-style reply can't select a style for the wrong series.

The new method is annotated with @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED), like receiveData and receiveError. If the view has gone, receiveData is skipped, and posting a selection for a list that was never shown would be odd. Calling it from inside the anonymous handler goes through the same generated subclass dispatch as the existing receiveData call, so the annotation is honoured.

To avoid two copies of the event-building code, I pull the two lines from styleClick into a small helper. It takes a ChoseCarStyleEntity and posts a new ChoseStylesEvent. styleClick calls it with the adapter item and the auto-select path calls it with entities.get(0). A tap therefore produces exactly what it produces today: the same constructor and the same EventBus.getDefault().post.

Edge cases are simple. An empty list (size 0) shows an empty list and posts nothing, as now. A list of two or more posts nothing. A null result from Gson still goes to receiveError and never reaches the new call. The call sits inside the existing try, so an exception thrown during posting would land in the catch and show the error view over a populated list. EventBus probably logs subscriber exceptions itself rather than rethrowing them, but that still needs checking. It is also why I keep the new method to nothing but the size check and the post.

Take a series whose reply is a one-element array with style A. Today the list shows A, the loading bar hides, and nothing is posted until the user taps row 0. Then ChoseStylesEvent(A) goes out. With the flag off, that stays exactly the same. With the flag on, the list shows A and ChoseStylesEvent(A) is posted immediately after. Now a reply with three styles A, B, C: both before and after, the three rows appear and nothing is posted until a tap, whatever the flag says.

A retry shows the cached-path point. Suppose the single-style list is already held, the user sees the error view for some reason, and presses netErrorButton. getStyles takes the else branch and calls receiveData(stylesEntities) only. No second event is posted even with the flag on, because the auto-select hook lives only in onSuccess.

The header comment mentions that tapping posts a ChoseStylesEvent. I extend it to say that a single-style series can post it without a tap when the option is on, so the class summary stays true.

A test should pin down four things. With the flag off, a one-entry reply posts no ChoseStylesEvent. With it on, a one-entry reply posts exactly one event carrying that entry. With it on, a two-entry reply and an empty reply post nothing. A retry through the cached branch never posts. A stale reply for a previous series should also post nothing, which follows from the existing series comparison.

@@ -3,7 +3,8 @@
  * cached list, and getStyles requests styles for that series id through CarApi and parses the
  * reply with Gson. EventBus registration happens in afterViews and ends in onDestroy.
  * choseCarSeriesEntity is shared with the reply handler so that replies for an older series are
- * dropped. Tapping a style posts a ChoseStylesEvent.
+ * dropped. Tapping a style posts a ChoseStylesEvent; when autoSelectSingleStyle is on, a freshly
+ * fetched series with exactly one style posts that event without a tap.
  */
 package com.dravibex.carmanual.ui.fragment;
 
@@ -53,6 +54,18 @@
      */
     List<ChoseCarStyleEntity> stylesEntities = new ArrayList<ChoseCarStyleEntity>();
     ChoseCarPageStyleAdapter choseCarPageStyleAdapter;
+    /**
+     * When true, a freshly fetched list holding exactly one style selects that style at once, as
+     * if it had been tapped. Off by default, so the list waits for a tap.
+     */
+    boolean autoSelectSingleStyle = false;
+
+    /**
+     * Lets the hosting screen skip the tap for series that offer a single style.
+     */
+    public void setAutoSelectSingleStyle(boolean autoSelectSingleStyle) {
+        this.autoSelectSingleStyle = autoSelectSingleStyle;
+    }
 
 
     @AfterViews
@@ -100,6 +113,9 @@
                             receiveError();
                         } else {
                             receiveData(entities);
+                            // Only a real reply may auto-select, so a retry over cached styles
+                            // never posts the choice a second time.
+                            selectSingleStyle(entities);
                         }
                     } catch (Exception e) {
                         receiveError();
@@ -138,6 +154,13 @@
     public void styleClick(int position) {
         // The adapter is built by receiveData, so the rows and their adapter appear together.
         ChoseCarStyleEntity choseCarStyleEntity = (ChoseCarStyleEntity) choseCarPageStyleAdapter.getItem(position);
+        postChosenStyle(choseCarStyleEntity);
+    }
+
+    /**
+     * Announces the chosen style, whether it came from a tap or from selectSingleStyle.
+     */
+    void postChosenStyle(ChoseCarStyleEntity choseCarStyleEntity) {
         ChoseStylesEvent choseStylesEvent = new ChoseStylesEvent(choseCarStyleEntity);
         EventBus.getDefault().post(choseStylesEvent);
     }
@@ -156,6 +179,19 @@
         netWorkErrorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Posts the only style as chosen when autoSelectSingleStyle is on and the fetched list has
+     * exactly one entry. Skipped after the view is destroyed, like receiveData, so no choice is
+     * posted for a list that was never shown.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void selectSingleStyle(List<ChoseCarStyleEntity> entities) {
+        if (!autoSelectSingleStyle || entities.size() != 1) {
+            return;
+        }
+        postChosenStyle(entities.get(0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
